When a hidden workbench tile is shown again and it was the last hidden one, the "move to boundary" step sends it to the very front of the grid instead of leaving it where it is. The shown tile should keep its place when no hidden tiles remain.

In mode 1, itemMove looks for the first tile whose status is "0" and stores its index in k. If it finds none, k stays 0. The next loop starts at k and looks for a visible tile after it. When nothing is hidden, that loop sees a visible tile at index 0 at once, so isChange becomes true and toPosition is set to k, which is 0. This mode runs after a tile's status is switched to shown, so the case comes up every time the user re-shows the last hidden tile. The list is then [1,1,1], with the shown tile at index 2. The swaps move it from 2 to 0 and the grid becomes [C,A,B] instead of [A,B,C]. The default of 0 for "no hidden tile" is indistinguishable from "the first tile is hidden", and that is the real fault.

I want a sentinel that cannot be mistaken for an index. So k starts at -1, and when it stays negative, toPosition becomes fromPosition. The swap loops then do nothing, and notifyItemMoved(fromPosition, fromPosition) is a harmless no-op, so the adapter notification path does not change. I considered defaulting k to the list size so that the k-1 branch yields the last index. That only works because the re-shown tile happens to sit last. Leaving the tile in place states the intent directly and does not depend on that ordering.

When at least one tile is hidden, the behaviour stays exactly as it is. For [1,1,0,0], k=2, no visible tile follows, and the target is 1. For [1,1,0,0,1] with from=4, k=2, a visible tile follows, and the target is 2, giving [1,1,1,0,0]. Mode 0 and the mode -1 call used for hiding do not go through this block. The block comment describes the old "0 if none is hidden" rule, and the method's javadoc says nothing about the case with no hidden tile, so both need updating.

A test should set statuses to [1,1,1] and call itemMove(2, 2, 1), which must leave the order unchanged. Today it yields [C,A,B]. A second test should check that [1,1,0,0,1] with from=4 still ends as [1,1,1,0,0].

@@ -165,7 +165,8 @@
 
     /**
      * Moves one tile and clamps the target so visible tiles stay ahead of hidden ones. Mode 0 is a
-     * drag among visible tiles, and mode 1 moves a tile to the boundary. For statuses [1,1,0,0],
+     * drag among visible tiles, and mode 1 moves a tile to the boundary, or leaves it in place when
+     * no tile is hidden. For statuses [1,1,0,0],
      * mode 0 from 0 to 3 clamps the target to index 1.
      */
     public void itemMove(int fromPosition, int toPosition, int mode) {
@@ -186,27 +187,32 @@
                 toPosition = k;
         }
         if (mode == 1) {
-            // k is the first hidden index, or 0 if none is hidden. If a visible tile follows k,
-            // the target is k; otherwise it is k-1, just before the hidden block. For statuses
-            // [1,1,0,0], that gives k=2 and a target of 1.
-            int k = 0;
+            // k is the first hidden index, or -1 if none is hidden. With no hidden tile the
+            // visible block already reaches the end, so the tile stays where it is. If a visible
+            // tile follows k, the target is k; otherwise it is k-1, just before the hidden block.
+            // For statuses [1,1,0,0], that gives k=2 and a target of 1.
+            int k = -1;
             for (int i = 0; i < twoLevelBeanList.size(); i++) {
                 if ("0".equals(twoLevelBeanList.get(i).getStatus())) {
                     k = i;
                     break;
                 }
             }
-            boolean isChange = false;
-            for (int i = k; i < twoLevelBeanList.size(); i++) {
-                if (!"0".equals(twoLevelBeanList.get(i).getStatus())) {
-                    isChange = true;
-                    break;
-                }
-            }
-            if (!isChange) {
-                toPosition = k - 1;
-            } else {
-                toPosition = k;
+            if (k < 0) {
+                toPosition = fromPosition;
+            } else {
+                boolean isChange = false;
+                for (int i = k; i < twoLevelBeanList.size(); i++) {
+                    if (!"0".equals(twoLevelBeanList.get(i).getStatus())) {
+                        isChange = true;
+                        break;
+                    }
+                }
+                if (!isChange) {
+                    toPosition = k - 1;
+                } else {
+                    toPosition = k;
+                }
             }
         }
         // Adjacent swaps shift the tiles between the two indices by one and keep their order:
